The play history page misbehaves when it has no rows, nothing selected, or odd input. Select-all on an empty history still runs its toggle and can tell the host something is selected. Delete with nothing selected still sends an empty removal to the presenter. A null list from the presenter goes straight into the list update. A tap whose position has no loaded row, or a row whose media id does not fit an int, still tries to open the player. A refresh event whose body is missing or not an Integer crashes on the cast. Each of these should be a quiet no-op, and the host should always hear an accurate selection state.

The fragment shows the play history as a selectable list. The host drives it through the tab contract: setupTabs toggles select-all, showTabBar deletes the selection and hideTabBar clears it. Selection changes go back to editListener.onPageSelected as whether anything is selected. The history rows come in through showItems, which hands the list to RecyclerUtils.setItems along with historyHelper and adapter. Nothing in the fragment keeps track of how many rows are loaded. Every decision is left to the helper and the adapter, and several paths run whether or not there is anything to act on.

In setupTabs the code asks historyHelper.isAllSelected(adapter) and then calls deselectAll or selectAll. With no rows, "all selected" is a vacuous question. Depending on how the helper answers it, the fragment either deselects nothing or selects nothing, and then reports the result to the host. On an empty history the useful answer is always "nothing selected", and the toggle itself has no meaning. I want that case settled before the helper is consulted, with false reported so the host does not keep offering a delete for a list that has nothing in it.

showTabBar collects the selected ids once. It passes them to presenter.removeIds and historyHelper.removeSelected, then reports false. When the selection is empty, the presenter still gets a removal request with an empty list. That is probably a wasted round trip to storage and, at worst, a request the presenter does not expect. I keep the single collection of ids, because the comment there rightly says both sides must drop the same rows. I only skip the presenter and the list when there is nothing to drop. The final report of false stays, because after a delete, or a no-op delete, nothing is selected.

Guarding these paths needs a reliable count of loaded rows. The adapter is built with an empty view, so its item count as a RecyclerView adapter probably includes that empty view when the list is empty and cannot be trusted for this. The fragment already sees every list that arrives through showItems, and it knows how many ids it removes in showTabBar. So I keep a private itemCount. It is set from the list size in showItems and lowered by the number of removed ids after a deletion, clamped at zero so it can never go negative. onDestroyView resets it to zero alongside dataLoaded, because onViewCreated builds a fresh, empty adapter the next time the view comes up.

showItems also has to cope with a null list. Right now it passes whatever it gets straight to RecyclerUtils.setItems, which probably iterates or copies it. A null from the presenter, for example when storage has no history table yet, would fail inside that helper. I treat null as an empty history and pass a new ArrayList instead. That way the empty view with the no-history image appears, which is what the builder already sets up for an empty list. I use a fresh mutable list rather than an immutable empty one because the list helper may keep and modify the list it is given. That needs an import of java.util.ArrayList.

A reload through showItems can also change what is selected. A refresh event can reload the history while rows are selected, and the selected rows may no longer exist afterwards. Today the host hears nothing in that case and may keep a delete action enabled for a selection that is gone. After setting the items, I report the current selection state to editListener, with the same null check and the same expression used in onSelectionChanged. This is an extra onPageSelected call on every load, including a false on the first load. That is harmless for a host that enables or disables its delete action from it, and it is the one change a caller would notice on the normal path.

onItemClick opens the player only while the swipe manager is closed. I keep that rule but turn it into an early return so the new checks read in order. First comes the position. A tap on a row that was just removed, or a tap on the empty view if that ever reaches the listener, can carry a position that no longer matches a loaded row. adapter.getItem with such a position would probably throw or return null. So a position below zero or at or beyond itemCount is ignored, and a null item is ignored as well.

The second check on a tap is the id cast. The player takes an int id, and the code casts item.getMediaId() with (int). An id beyond the int range would silently wrap into a different number and open the wrong media, or none at all. I refuse to open a row whose id lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. I deliberately do not apply the same check to getUpdateTime, even though it is cast the same way. I do not know what unit it uses, and a timestamp in milliseconds would always be out of range, so guarding it could stop playback entirely. Its cast stays as it is.

onEventReceived casts event.body to int when the tag matches. The comment there says the event must carry an Integer, but nothing enforces that. A null body throws a NullPointerException on unboxing, and a Long or String body throws a ClassCastException. Another module posting the same tag with a different payload would crash this page. I read the body into an Object and reload only when dataLoaded is true and the body is an Integer equal to 0. Any other body is ignored. The existing comment becomes false as written, so I rewrite it to say that missing or mistyped bodies are skipped.

I considered asking the adapter for its size instead of keeping itemCount. That would save the field, but the empty view makes the answer doubtful, and I would be calling an adapter member the file does not use today. I also considered changing open so it does nothing on an empty list. The host probably expects open and close to always reach the swipe manager so that its own edit mode and the rows stay in step, so I leave both untouched.

Two examples make the behaviour concrete. Say the history has three rows and none is selected, and the host calls showTabBar. Today presenter.removeIds receives an empty list, removeSelected runs with an empty list, and the host hears false. After the change, neither removal runs, itemCount stays 3, and the host still hears false. Now say two of the three rows are selected. Both paths receive the same two ids, itemCount drops to 1, and the host hears false, which is the same visible outcome as before.

For the event, take a refresh event with body Long 0 after the first load. Today the cast to int throws and the page fails. After the change the body is not an Integer, so nothing reloads and nothing throws. With body Integer 0 the reload happens as before, and with Integer 1 it is skipped as before. For setupTabs on an empty history, today the helper decides and whatever it returns is reported. After the change the helper is not touched and the host hears false.

A test should pin down each of these separately. On an empty list, setupTabs should report false and leave the helper untouched. showTabBar with nothing selected should never call presenter.removeIds. showItems(null) should show the empty view and report false. A click at a position equal to the row count should open nothing, and a row whose media id exceeds the int range should open nothing. Refresh events with null, Long and String bodies should neither reload nor throw, while the Integer 0 case still reloads only after onFirstVisible. The existing fragment test that looks up this class in the history page is a natural place to add these cases.

@@ -35,6 +35,7 @@
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioColumnHistoryFragment extends BaseMvpFragment<HistoryPresenter> implements SelectableAdapter.SelectionListener,
@@ -54,6 +55,11 @@
      * that span.
      */
     private boolean dataLoaded;
+    /**
+     * Number of rows currently in the list: set from each list shown and lowered by each
+     * deletion, never below 0. Edit actions and taps are checked against it.
+     */
+    private int itemCount;
     private SelectableAdapter historyHelper;
 
     public static AudioColumnHistoryFragment newInstance(MediaTabContract.FragmentListener listener) {
@@ -94,8 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that refresh events are ignored until onFirstVisible sets it again.
+        // Reset so that refresh events are ignored until onFirstVisible sets it again; the row
+        // count goes back to 0 because the next view starts with a fresh, empty adapter.
         dataLoaded = false;
+        itemCount = 0;
     }
 
     @Override
@@ -118,11 +126,27 @@
 
     @Override
     public void showItems(List<MediaItem> items) {
-        RecyclerUtils.setItems(items, historyHelper, adapter);
+        // A missing list is treated as an empty history, so the empty view is shown instead of
+        // failing inside the list update.
+        List<MediaItem> safeItems = items == null ? new ArrayList<MediaItem>() : items;
+        itemCount = safeItems.size();
+        RecyclerUtils.setItems(safeItems, historyHelper, adapter);
+        // A reload may drop rows that were selected, so the host hears the selection state again.
+        if (editListener != null) {
+            editListener.onPageSelected(this, !historyHelper.getSelectedIds(adapter).isEmpty());
+        }
     }
 
     @Override
     public void setupTabs() {
+        // With no rows there is nothing to toggle; the host is told nothing is selected so it does
+        // not keep offering a delete for an empty list.
+        if (itemCount == 0) {
+            if (editListener != null) {
+                editListener.onPageSelected(this, false);
+            }
+            return;
+        }
         // Toggle between selecting all and selecting none
         if (historyHelper.isAllSelected(adapter)) {
             historyHelper.deselectAll(adapter);
@@ -139,10 +163,14 @@
     @Override
     public void showTabBar() {
         // The ids are collected once and used for both the presenter and the list, so both drop
-        // the same rows; the host is then told nothing is selected.
+        // the same rows; with nothing selected neither is asked to remove anything. The host is
+        // then told nothing is selected.
         List<Long> selectedIds = historyHelper.getSelectedIds(adapter);
-        presenter.removeIds(selectedIds);
-        historyHelper.removeSelected(adapter, selectedIds);
+        if (!selectedIds.isEmpty()) {
+            presenter.removeIds(selectedIds);
+            historyHelper.removeSelected(adapter, selectedIds);
+            itemCount = Math.max(0, itemCount - selectedIds.size());
+        }
         if (editListener != null) {
             editListener.onPageSelected(this, false);
         }
@@ -167,10 +195,24 @@
     @Override
     public void onItemClick(FasterAdapter fasterAdapter, View view, int position) {
         // Taps made while the swipe manager reports open do not start playback.
-        if (!historyHelper.getSwipeManager().isOpen()) {
-            MediaItem item = adapter.getItem(position);
-            MediaPlayActivity.startMedia(getActivity(), (int) item.getMediaId(), (int) item.getUpdateTime(), true);
-        }
+        if (historyHelper.getSwipeManager().isOpen()) {
+            return;
+        }
+        // Taps whose position is outside the loaded rows, such as on a row that is gone after a
+        // deletion, are ignored.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        MediaItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The player takes an int id; an id outside that range would wrap into a different
+        // media item, so such a row is not opened.
+        if (item.getMediaId() > Integer.MAX_VALUE || item.getMediaId() < Integer.MIN_VALUE) {
+            return;
+        }
+        MediaPlayActivity.startMedia(getActivity(), (int) item.getMediaId(), (int) item.getUpdateTime(), true);
     }
 
     @Override
@@ -193,9 +235,10 @@
     @Override
     public void onEventReceived(Event<?> event) {
         if (event.tag.equals("refresh_media_play_history")) {
-            // Reloads only after the first load and only when the event body is 0; the body is
-            // cast to int, so this event must carry an Integer.
-            if (dataLoaded && 0 == (int) event.body) {
+            // Reloads only after the first load and only when the event body is the Integer 0; a
+            // missing body or one of another type is ignored instead of failing the cast.
+            Object body = event.body;
+            if (dataLoaded && body instanceof Integer && 0 == (Integer) body) {
                 presenter.loadData();
             }
         }
